The export tests check very little of what an exporter writes. Only alice's values are looked at, no exported full name contains a comma, a quotation mark or a non-ASCII letter, and no directory is exported whose users all have a single group. An exporter that garbles bob or writes broken CSV for such names would pass. Please cover these cases for Excel and CSV, along with switching an exporter back from CSV to Excel and exporting an empty directory as CSV. All existing checks must stay in force.

The export test imports ROWS, runs an exporter on the same directory, downloads the workbook, then turns on exportAsCsv and downloads the text. What it verifies afterwards is narrow. In the workbook it reads the headers, the number of merged regions and alice's name and groups. In the CSV it counts three lines, checks the header and matches alice's line. Bob is exported both times, but no assertion looks at his values.

That matters because bob is the more interesting user for the groups layout. Alice has two groups and fills both columns under ATTR_GROUPS, while bob has only staff. If the exporter repeated a group in the spare column, or wrote a stray separator into the CSV field, alice would still look right. As an example, a line reading bob,Bob Baker,bob@excel.example,true,"staff,",bob satisfies every present check, since only the line count involves him. With the new assertion his line has to start with bob,Bob Baker,bob@excel.example,true,staff, and that output fails.

The second gap is in the data. Neither full name in ROWS contains anything a CSV writer has to treat specially. The only quoted field checked today is alice's groups field, which is quoted because the joined groups contain a comma. A writer that quotes the groups field alone and copies every other value raw passes the test, although a name written as surname, comma, first name would shift every later column of its line.

I therefore want a second set of rows in which the full names are the awkward part. Carla's name holds a comma, Dora's holds a nickname in quotation marks, and Zoe's holds an e with a diaeresis. The last is written as a Unicode escape, so the test does not depend on the encoding the compiler assumes for the source. With raw copying, carla's line starts carla,Carter, Carla, and the expected start is carla,"Carter, Carla",carla@excel.example. For Dora the usual CSV rule applies: the field is enclosed in quotation marks and each inner mark is doubled.

The third gap is the shape of the sheet. The present test expects exactly one merged region, because the groups header spans two columns. When every user has at most one group there is nothing to span, and this is a real boundary: POI refuses a merged region of a single cell with an exception. An exporter that always merges would work on ROWS and fail on such a directory. The new rows give each user one group, so the same data serves this case: zero merged regions, ATTR_GROUPS in column 4 and ATTR_USER_KEY directly after it in column 5.

I considered simply adding these users to ROWS. That would be shorter, but alice's two groups would keep the header merged, and the single-group case would never occur. It would also disturb the fixed counts that go with ROWS, such as the two users not modified and the three CSV lines. A separate constant leaves those expectations untouched and lets each test say what its data is for.

More exports mean more repetition of one sequence: sync, check SUCCESS, build the result file path from the status id, download the bytes. The present test already spells it out twice. I gather it in a helper that also takes the number of users expected to count as not modified. The workbook run keeps its check of two, and the CSV run gains the same check, which it lacks today. That should hold, since the choice of format probably has no influence on what happens to the users, and the first run already counts them that way.

The helper is an instance method and not a static one. It calls syncAndWait and rest, which come from elsewhere, and I would rather not rely on their being static. It declares throws Exception as the tests do. The failure messages keep passing the whole status as a string, so a failed run still shows what the exporter reported.

To read rows I want a lookup by the name in the first cell. Fixed row numbers would pin the order of users in the new directory, which is not the point of the test. The lookup goes through POI's DataFormatter, because the ATTR_ACTIVE cell may be a boolean and getStringCellValue would throw on it. The formatter also returns empty text for a cell that does not exist, so bob's unused group column reads the same whether it is blank or was never created. The width comes from the header row, and a missing user raises an assertion error that names the user.

For bob's groups I compare the two cells as a set holding staff and the empty string. This follows the way alice's cells are compared and does not claim which column gets filled. It still rejects a repeated group, since Set.of throws on duplicates on alice's side, and for bob a copied set with staff alone is not equal to the expected one.

In the CSV test I look for a line with the expected start among all lines, again without fixing an order, and I check that there are four lines in total. Each expected start ends after the groups field and its comma. Beyond it comes the user key, whose exact form I have no reason to pin for these users. Since the expected text includes an unquoted email, true and staff, it also says that ordinary values stay unquoted.

Two smaller cases concern the option itself. The present test turns exportAsCsv on but never off again, so a setting that sticks would go unnoticed. After the CSV checks I store false and expect the result to open as a workbook with bob in it; WorkbookFactory rejects plain CSV text, so the opening is a meaningful check. The empty directory is at present exported only with the default format, and I repeat it with CSV on, expecting the same No users found message and a 404 for the file. A CSV writer could otherwise easily leave a file with nothing but a header.

The introductory comment says that export tests import ROWS first. This stops being true once some of them import other rows, so the sentence has to change with the tests. The imports need DataFormatter and Row from the POI package that the file already uses, and nothing else is new.

What I infer and do not know for certain is the exporter's handling of quotation marks and of the single-group header. The doubling of marks is the common CSV convention, and the header expectation follows from the layout asserted for two groups. If either case fails, the exporter deserves a look before the expectation is touched, because both describe a file that a spreadsheet program has to be able to open correctly.

@@ -2,8 +2,8 @@
  * Integration tests over HTTP for the Excel import connector and the Excel/CSV export connector.
  * Workbooks come from the ExcelImports helpers and are uploaded as base64 before a sync imports
  * them into a directory. Import tests check the users and attributes that arrive. Export tests
- * import ROWS first, sync an exporter on the same directory and download the result file of that
- * sync status by its id.
+ * import ROWS or SINGLE_GROUP_ROWS first, sync an exporter on the same directory and download the
+ * result file of that sync status by its id.
  */
 package de.priritor.usersync.builtin.excel;
 
@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -49,6 +51,13 @@
             {"ATTR_NAME", "ATTR_FULLNAME", "ATTR_EMAIL", "ATTR_GROUPS", "", "department"},
             {"alice", "Alice Able", "alice@excel.example", "staff", "excel-users", "Sales"},
             {"bob", "Bob Baker", "bob@excel.example", "staff", "", ""}};
+
+    /** Nobody has a second group, and the full names hold a comma, quotation marks and an umlaut. */
+    private static final String[][] SINGLE_GROUP_ROWS = {
+            {"ATTR_NAME", "ATTR_FULLNAME", "ATTR_EMAIL", "ATTR_GROUPS"},
+            {"carla", "Carter, Carla", "carla@excel.example", "staff"},
+            {"dora", "Dora \"Dee\" Dunn", "dora@excel.example", "staff"},
+            {"zoe", "Zo\u00eb Zimmer", "zoe@excel.example", "staff"}};
 
     @BeforeAll
     static void licensed() {
@@ -135,12 +144,7 @@
         importUsers(directory, ROWS);
         String uid = valid(create(EXCEL_EXPORTER), JSON.createObjectNode().put("directoryId", directory));
 
-        JsonNode xlsx = syncAndWait(uid, false);
-        assertEquals("SUCCESS", xlsx.get("syncStatusResult").asText(), xlsx::toString);
-        // Exporting changes no user, so both users count as not modified.
-        assertEquals(2, xlsx.get("notModifiedCount").asInt(), xlsx::toString);
-        // The exported file is fetched through the id of the sync status.
-        byte[] file = rest("GET", "/usersync/syncstatus/" + xlsx.get("id").asInt() + "/resultfile", null, 200).bytes();
+        byte[] file = exportedFile(uid, 2);
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
             Sheet sheet = workbook.getSheetAt(0);
             // The sheet is named after the directory id.
@@ -154,20 +158,29 @@
             assertEquals(1, sheet.getNumMergedRegions(), "the groups' header spans their two columns");
             assertEquals("alice", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals(Set.of("staff", "excel-users"), Set.of(sheet.getRow(1).getCell(4).getStringCellValue(), sheet.getRow(1).getCell(5).getStringCellValue()));
+            // bob has one group only, so one of the two group cells stays empty.
+            List<String> bob = exportedRow(sheet, "bob");
+            assertEquals(List.of("bob", "Bob Baker", "bob@excel.example"), bob.subList(0, 3));
+            assertEquals(Set.of("staff", ""), Set.copyOf(bob.subList(4, 6)));
         }
 
         // The same exporter switches to CSV.
         storeConfiguration(uid, JSON.createObjectNode().put("exportAsCsv", true));
-        JsonNode csv = syncAndWait(uid, false);
-        assertEquals("SUCCESS", csv.get("syncStatusResult").asText(), csv::toString);
-        String[] lines = new String(rest("GET", "/usersync/syncstatus/" + csv.get("id").asInt() + "/resultfile", null, 200).bytes(),
-                StandardCharsets.UTF_8).split("\r\n");
+        String[] lines = new String(exportedFile(uid, 2), StandardCharsets.UTF_8).split("\r\n");
         // The CSV has a header and two user lines, separated by CRLF.
         assertEquals(3, lines.length);
         assertTrue(lines[0].startsWith("ATTR_NAME,ATTR_FULLNAME,ATTR_EMAIL,ATTR_ACTIVE,ATTR_GROUPS,ATTR_USER_KEY"), lines[0]);
         // Two groups are joined into one quoted field because they contain a comma, in either
         // order. The user key begins with "alice".
         assertTrue(lines[1].matches("alice,Alice Able,alice@excel\\.example,true,\"(staff,excel-users|excel-users,staff)\",alice.*"), lines[1]);
+        // A single group needs neither a separator nor quotes.
+        assertTrue(lines[2].startsWith("bob,Bob Baker,bob@excel.example,true,staff,"), lines[2]);
+
+        // Switched back, the same exporter writes a workbook again.
+        storeConfiguration(uid, JSON.createObjectNode().put("exportAsCsv", false));
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(exportedFile(uid, 2)))) {
+            assertEquals("Bob Baker", exportedRow(workbook.getSheetAt(0), "bob").get(1));
+        }
 
         // An empty directory produces the message "No users found" and no result file, so the
         // download returns 404.
@@ -175,5 +188,78 @@
         JsonNode none = syncAndWait(empty, false);
         assertTrue(none.get("messages").toString().contains("No users found"), none::toString);
         rest("GET", "/usersync/syncstatus/" + none.get("id").asInt() + "/resultfile", null, 404);
+        // As CSV there is no file either, not even one with only a header.
+        storeConfiguration(empty, JSON.createObjectNode().put("exportAsCsv", true));
+        JsonNode noneAsCsv = syncAndWait(empty, false);
+        assertTrue(noneAsCsv.get("messages").toString().contains("No users found"), noneAsCsv::toString);
+        rest("GET", "/usersync/syncstatus/" + noneAsCsv.get("id").asInt() + "/resultfile", null, 404);
+    }
+
+    @Test
+    void exportsSingleGroupsWithoutAMergedHeader() throws Exception {
+        long directory = directory("Export single group directory");
+        importUsers(directory, SINGLE_GROUP_ROWS);
+        String uid = valid(create(EXCEL_EXPORTER), JSON.createObjectNode().put("directoryId", directory));
+
+        try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(exportedFile(uid, 3)))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // The groups take one column, so the user key follows in the very next one.
+            assertEquals("ATTR_GROUPS", sheet.getRow(0).getCell(4).getStringCellValue());
+            assertEquals("ATTR_USER_KEY", sheet.getRow(0).getCell(5).getStringCellValue());
+            assertEquals(0, sheet.getNumMergedRegions(), "a single column needs no merged header");
+            // A workbook holds the values just as they were imported, without any quoting.
+            for (int i = 1; i < SINGLE_GROUP_ROWS.length; i++) {
+                List<String> imported = List.of(SINGLE_GROUP_ROWS[i]);
+                List<String> exported = exportedRow(sheet, imported.get(0));
+                assertEquals(imported.subList(0, 3), exported.subList(0, 3));
+                assertEquals(imported.get(3), exported.get(4));
+            }
+        }
+    }
+
+    @Test
+    void quotesTheCsvValuesThatNeedIt() throws Exception {
+        long directory = directory("Export quoting directory");
+        importUsers(directory, SINGLE_GROUP_ROWS);
+        String uid = valid(create(EXCEL_EXPORTER), JSON.createObjectNode().put("directoryId", directory).put("exportAsCsv", true));
+
+        List<String> lines = List.of(new String(exportedFile(uid, 3), StandardCharsets.UTF_8).split("\r\n"));
+        assertEquals(4, lines.size(), lines::toString);
+        // A comma puts the value in quotes, and quotation marks inside a value are doubled as well.
+        // Letters beyond ASCII need no quotes and arrive as UTF-8.
+        for (String start : List.of(
+                "carla,\"Carter, Carla\",carla@excel.example,true,staff,",
+                "dora,\"Dora \"\"Dee\"\" Dunn\",dora@excel.example,true,staff,",
+                "zoe,Zo\u00eb Zimmer,zoe@excel.example,true,staff,")) {
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith(start)), () -> start + " in " + lines);
+        }
+    }
+
+    /**
+     * Runs the exporter and returns its result file, fetched through the id of the sync status.
+     * Exporting changes no user, so all the expected users have to count as not modified.
+     */
+    private byte[] exportedFile(String uid, int expectedUsers) throws Exception {
+        JsonNode status = syncAndWait(uid, false);
+        assertEquals("SUCCESS", status.get("syncStatusResult").asText(), status::toString);
+        assertEquals(expectedUsers, status.get("notModifiedCount").asInt(), status::toString);
+        return rest("GET", "/usersync/syncstatus/" + status.get("id").asInt() + "/resultfile", null, 200).bytes();
+    }
+
+    /**
+     * The cells of the user's row as text, as many as the header is wide. A missing cell is empty.
+     */
+    private static List<String> exportedRow(Sheet sheet, String name) {
+        DataFormatter formatter = new DataFormatter();
+        for (Row row : sheet) {
+            if (name.equals(formatter.formatCellValue(row.getCell(0)))) {
+                List<String> cells = new ArrayList<>();
+                for (int column = 0; column < sheet.getRow(0).getLastCellNum(); column++) {
+                    cells.add(formatter.formatCellValue(row.getCell(column)));
+                }
+                return cells;
+            }
+        }
+        throw new AssertionError("no exported row for " + name);
     }
 }
